The related-posts strip only reacts to a plain tap, which forwards the post to the click callback. A screen hosting the strip has no way to offer a secondary action on a related post, such as a quick menu, when it is pressed and held. Hosts should be able to opt in to press-and-hold handling that receives the post itself. Hosts that never opt in should keep today's tap behaviour unchanged.

Today `onBindViewHolder` gives each `RelatedWhichitView` a single `View.OnClickListener`. That listener captures the bound `Whichit` and passes it to `listner.onClick` if a listener was supplied to the constructor. Nothing handles a long press. The only route from a related post back to the host is `ItemClickListner`, which has one method. Both hosting views implement that interface directly and pass `this` to the constructor.

Adding a second method to `ItemClickListner` would be the obvious extension, but it would break both implementers. Each would have to grow a method it may not want. A constructor overload would also work, but long-press handling is optional and secondary, so a setter fits better. I'll add a separate `ItemLongClickListner` interface with `boolean onLongClick(Whichit whichit)` and a `longClickListner` field beside it. A `setItemLongClickListner` setter installs it. The existing constructor and interface stay exactly as they are, so current callers compile and behave the same. The boolean mirrors Android's own long-click contract: returning true consumes the press, returning false lets normal handling continue.

In the bind I attach a `View.OnLongClickListener` next to the existing click listener. It uses the same captured `whichit` and the same approach of reading the listener field at the moment of the gesture rather than at bind time. That matters for two reasons. A host will probably call the setter after constructing the adapter, possibly after rows are already bound. And already-bound views would otherwise not pick up a listener set later until they are bound again, since `setIsRecyclable(false)` only stops a holder being reused, not rebound. When `longClickListner` is null, the handler returns false, so the press is not consumed.

There is one edge case. Setting an `OnLongClickListener` makes the view long-clickable even when no host has opted in. Since the handler returns false in that case, Android does not treat the long press as performed, and releasing the finger still runs the ordinary click path. With a listener that returns true, the release after a long press should not also deliver `onClick`, so a host does not get both callbacks for one gesture. A test should pin down three things. With no long-click listener, a long press followed by release still reaches `ItemClickListner.onClick` with the bound post. With a listener returning true, only `onLongClick` fires. With a listener returning false, both fire.

As an example, take a strip of three posts where the one at position 2 is held and released. Under the present code, the view is not long-clickable, so the release counts as a tap and the host's `onClick(whichit)` receives the post at index 2. Under the new code with no setter call, the long-click handler returns false and the same `onClick` still receives that post. If the host has installed a long-click listener that returns true, `onLongClick` receives the post at index 2 and the tap callback is skipped for that gesture.

@@ -61,6 +61,14 @@
                 }
             }
         });
+        whichitViewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Like the click listener, checked at press time; without a listener the press is
+                // not consumed, so releasing still counts as a normal tap.
+                return longClickListner != null && longClickListner.onLongClick(whichit);
+            }
+        });
     }
 
     @Override
@@ -77,6 +85,21 @@
     }
 
 
+    ItemLongClickListner longClickListner;
+
+    /**
+     * Optional callback for press-and-hold on a related post. Return true to consume the press,
+     * which keeps the release from also being reported as a tap.
+     */
+    public interface ItemLongClickListner {
+        public boolean onLongClick(Whichit whichit);
+    }
+
+    public void setItemLongClickListner(ItemLongClickListner longClickListner) {
+        this.longClickListner = longClickListner;
+    }
+
+
     public class WhichitViewHolder extends RecyclerView.ViewHolder {
         protected RelatedWhichitView view;
 
